Sunflower's board layout and its deal both depend on the same pile numbering: foundations at 0-3, working stacks at 4-10, stock at 11. Today those positions, the stack count and the cards per stack are written out as bare numbers in many places. The rules objects are also misnamed: the stacks' rules live in a variable called `foundation`, and the stock's rules live in `workingRules`. Reading or adjusting the layout is error-prone because a change in one spot silently breaks the others. Please restructure the file so the numbering is stated once and the names match what they hold. The board, labels and deal must stay exactly as they are.

The layout method builds the board in a fixed order. It adds four foundation piles, then seven working stacks, then a stock whose rules link to every stack. The deal then walks the same seven stacks by index and hands the rest of the deck to pile 11. Nothing names this structure. The count of four foundations appears as the loop bound `row < 4` and again inside the x formula as `83 * (4 - row)`. The stacks appear as `columnI < 7`, as the range 4 to 10 given to `c_2.j`, as the linking loop `columnI = 4; columnI <= 10`, and as `piles.get(4 + columnI)` in the deal. The stock appears as `piles.get(11)` and as the label range 11 to 11. The header comment warns that piles 4-10 must exist before the stock is added. That warning exists only because these numbers have to agree by hand.

The naming makes this worse. The rules object returned next to the foundations label is stored in `foundation`, but it is configured with minSize 2 and moveRule 4 and passed to the seven stack piles. The header comment says exactly that these are the stacks' rules. The object returned with the working-stacks label is stored in `workingRules`, but it gets minSize 5, is linked to the stacks, and is passed to the stock pile. Anyone editing the stacks would naturally reach for `workingRules` and change the stock instead.

I want to name the structure once, as private constants after the help table: FOUNDATION_COUNT, FIRST_STACK, STACK_COUNT, LAST_STACK, STOCK_PILE, CARDS_PER_STACK and MIDDLE_STACK. FIRST_STACK is derived from FOUNDATION_COUNT. LAST_STACK is FIRST_STACK + STACK_COUNT - 1. STOCK_PILE is LAST_STACK + 1. Their values come out as 4, 10 and 11, the same as today. MIDDLE_STACK is STACK_COUNT / 2, which is 3 for seven stacks, matching the `columnI - 3` in the deal. They stay private because the only outside uses of the class are registering it in the game maps. `sunflowerHelpIds` stays public and untouched.

The two rules variables become `stackRules` and `stockRules`. I keep the `c_2.j` calls exactly where they are, with the same label resources and in the same order, so the labels and the returned objects are unchanged. The only change to their arguments is that 0, 3 becomes 0, FOUNDATION_COUNT - 1, and 4, 10 becomes FIRST_STACK, LAST_STACK. I considered moving each call next to the piles its label describes. I decided against it, because the order of these calls relative to `addPile` may matter to the state they register into, and the point here is to change nothing observable.

Both the linking loop and the deal compute a stack pile from a column number, with different offsets: one loops 4 to 10, the other adds 4 to 0 to 6. I unify them with a small private helper, `stackPile(index)`, that returns `piles.get(FIRST_STACK + index)`. The linking loop then runs over 0 to STACK_COUNT - 1 like the other stack loops. `piles.get` already yields a `CardPile` in the deal, and that value is already passed to `addLinkedPile`, so the helper's return type fits both callers. The stack y position does not depend on the column, so I compute it once before the loop as `stackY`.

The literal arguments to `addPile`, such as 5, 4 and 6 or 12 for the stacks and 7, 2, 3 for the foundations, stay literal. Their meaning is defined by `addPile`, not by this file. The stacks' 4 might look like the card count, but I cannot be sure of that, so tying it to CARDS_PER_STACK would be a guess. CARDS_PER_STACK is used only where the file itself shows it is the card count: in `4 - Math.abs(columnI - 3)`, which the existing comment describes as making four cards in all.

In the deal, I compute the distance from the middle stack once as `distance`. The guard `columnI != 3` becomes `distance != 0`, which is the same condition, and it matches the comment's reason for skipping the call. For columnI 0 the distance is 3, so the stack gets 3 cards with flag true and then 4 - 3 = 1 with flag false, exactly as before. For columnI 3 the distance is 0, so the first call is skipped and 4 cards go with flag false. For columnI 6 it is again 3 and 1. After the loop the remaining cards go to `piles.get(STOCK_PILE)`, which is pile 11. The comments about the 3, 2, 1, 0, 1, 2, 3 pattern and the 28 dealt cards stay true, and I restate them using the constants.

The foundation x formula keeps its shape, with the 4 replaced by FOUNDATION_COUNT. On a phone board of width 545 without stockRight, the first foundation is still at 545 - 6 - 83 * 4 = 207, then 290, 373 and 456, so the example comment above it remains accurate. With stockRight the x values are still 12, 95, 178 and 261. The stock x expression, the stock label resource and the final `HintFinder` construction are untouched.

There is no real edge case in the values, since every constant reproduces the current number. The one hazard is ordering: the stock's links still require the stack piles to exist when `stackPile` is called. So the header comment keeps its warning, with a short addition saying that the indices now live in the constants. The comments inside the linking loop are reworded to name the constants instead of 4, 10 and 11.

A test should pin down that the layout still creates twelve piles. It should check that the foundations, stacks and stock sit at the same x and y as before for both tablet and phone and for both stockRight settings. Each stack should hold four cards, with 3, 2, 1, 0, 1, 2, 3 of them flagged true from left to right. Everything left from the full deck should end up in pile 11.

@@ -2,7 +2,8 @@
  * Builds a Sunflower board: four foundations at piles 0-3, seven working stacks at piles 4-10
  * holding four cards each, and a stock at pile 11 linked to all seven stacks. The stacks' rules
  * use minSize 2 and moveRule 4, and the stock's rules use minSize 5. setupLayout must add piles
- * 4-10 before the stock so that the links point at existing piles.
+ * 4-10 before the stock so that the links point at existing piles. The pile indices and counts are
+ * kept in the constants below and shared by setupLayout and dealInitialCards.
  */
 package com.teltafen.solsuite.game;
 
@@ -29,6 +30,15 @@
          R.string.help_gen_empty_any_seq,
          R.string.help_stk_deal_ws, };
 
+   // Pile numbering: foundations first, then the working stacks, then the stock.
+   private static final int FOUNDATION_COUNT = 4;
+   private static final int FIRST_STACK = FOUNDATION_COUNT;
+   private static final int STACK_COUNT = 7;
+   private static final int LAST_STACK = FIRST_STACK + STACK_COUNT - 1;
+   private static final int STOCK_PILE = LAST_STACK + 1;
+   private static final int CARDS_PER_STACK = 4;
+   private static final int MIDDLE_STACK = STACK_COUNT / 2;
+
    @Override
    public final void setupLayout()
    {
@@ -45,32 +55,32 @@
       foundationRules.configure(3, 3, false);
       foundationRules.checkedOnce = true;
       foundationRules.sizeLimit = 13;
-      for (int row=0; row < 4; row++)
+      for (int foundationI = 0; foundationI < FOUNDATION_COUNT; foundationI++)
       {
          // Example on a phone board of width 545 without stockRight: x = 539 - 83 * 4 = 207, then
          // 290, 373 and 456.
-         addPile(stockRight ? (12 + (row * 83)) : (settings.boardWidth - 6 - (83 * (4 - row))), 6, 7, 2, 3, foundationRules);
+         addPile(stockRight ? (12 + (foundationI * 83)) : (settings.boardWidth - 6 - (83 * (FOUNDATION_COUNT - foundationI))), 6, 7, 2, 3, foundationRules);
       }
-      LinkedPiles foundation = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
-      foundation.minSize = 2;
-      foundation.moveRule = 4;
-      foundation.configure(9, 2, true);
-      for (int columnI = 0; columnI < 7; columnI++)
+      LinkedPiles stackRules = c_2.j(R.string.help_lbl_foundations, 0, FOUNDATION_COUNT - 1, state);
+      stackRules.minSize = 2;
+      stackRules.moveRule = 4;
+      stackRules.configure(9, 2, true);
+      int stackY = sizeTablet ? 117 : 127;
+      for (int columnI = 0; columnI < STACK_COUNT; columnI++)
       {
          int x = LayoutMath.sumTimesPlus(sizeTablet ? 15 : 6, 71, columnI, 6);
-         int y = sizeTablet ? 117 : 127;
-         addPile(x, y, 5, 4, sizeTablet ? 6 : 12, foundation);
+         addPile(x, stackY, 5, 4, sizeTablet ? 6 : 12, stackRules);
       }
-      LinkedPiles workingRules = c_2.j(R.string.help_lbl_working_stacks, 4, 10, state);
-      workingRules.minSize = 5;
-      for (int columnI = 4; columnI <= 10; columnI++)
+      LinkedPiles stockRules = c_2.j(R.string.help_lbl_working_stacks, FIRST_STACK, LAST_STACK, state);
+      stockRules.minSize = 5;
+      for (int columnI = 0; columnI < STACK_COUNT; columnI++)
       {
-         // Links every working stack, piles 4 through 10, to the stock that is added next as pile
-         // 11.
-         workingRules.addLinkedPile(piles.get(columnI));
+         // Links every working stack, piles FIRST_STACK through LAST_STACK, to the stock that is
+         // added next as pile STOCK_PILE.
+         stockRules.addLinkedPile(stackPile(columnI));
       }
-      addPile(stockRight ? (settings.boardWidth - 121) : (6 + 35), 6, 2, 2, 3, workingRules);
-      state.addLabel(new HelpLabel(R.string.help_lbl_stock, 11, 11));
+      addPile(stockRight ? (settings.boardWidth - 121) : (6 + 35), 6, 2, 2, 3, stockRules);
+      state.addLabel(new HelpLabel(R.string.help_lbl_stock, STOCK_PILE, STOCK_PILE));
 
       moveFinder = new HintFinder(piles, 1);
    }
@@ -79,17 +89,25 @@
    public final void dealInitialCards()
    {
       CardPile stock = createFullDeck();
-      for (int columnI = 0; columnI < 7; columnI++)
+      for (int columnI = 0; columnI < STACK_COUNT; columnI++)
       {
-         CardPile pile = piles.get(4 + columnI);
-         // d = |columnI - 3| runs 3, 2, 1, 0, 1, 2, 3. Each stack gets d cards with flag true and
-         // then 4 - d cards with flag false, so four cards in all. The middle stack skips the
-         // first call, whose count would be 0.
-         if (columnI != 3)
-            stock.moveCards(pile, Math.abs(columnI - 3), 1, true);
-         stock.moveCards(pile, 4 - Math.abs(columnI - 3), 1, false);
+         CardPile pile = stackPile(columnI);
+         // distance = |columnI - MIDDLE_STACK| runs 3, 2, 1, 0, 1, 2, 3. Each stack gets distance
+         // cards with flag true and then CARDS_PER_STACK - distance cards with flag false, so four
+         // cards in all. The middle stack skips the first call, whose count would be 0.
+         int distance = Math.abs(columnI - MIDDLE_STACK);
+         if (distance != 0)
+            stock.moveCards(pile, distance, 1, true);
+         stock.moveCards(pile, CARDS_PER_STACK - distance, 1, false);
       }
-      // After 28 cards are dealt, the whole rest of the deck goes to the stock at pile 11.
-      stock.moveCards(piles.get(11), stock.getSize(), 1, true);
+      // After STACK_COUNT * CARDS_PER_STACK = 28 cards are dealt, the whole rest of the deck goes
+      // to the stock at pile STOCK_PILE.
+      stock.moveCards(piles.get(STOCK_PILE), stock.getSize(), 1, true);
+   }
+
+   // Returns the working stack at position index, 0 to STACK_COUNT - 1, counted from the left.
+   private CardPile stackPile(int index)
+   {
+      return piles.get(FIRST_STACK + index);
    }
 }
